The lesson list loses its active filter in situations where the user has not changed it. When a theme and grade filter is active and the "_hz_lesson_library_domain_list" broadcast arrives, the ids are cleared and the unfiltered list is requested. When the system destroys and recreates the fragment, both the search key and the ids are gone.

The active filter should stay in force until another one is chosen. The broadcast should repeat a theme and grade filter, and still rerun a search when a search key is set. A recreated fragment should come back with its previous filter.

The filter of this list consists of five values: `_theme_id`, `_theme_1_id`, `_theme_2_id`, `_grade_id` and `_search_key`. They are five separate nullable properties of the fragment, all starting as null. `_get_search` nulls the four ids and stores a key, while `_get_search_type` stores the four ids and nulls the key. After either call, exactly one kind of filter is meant to be active, and refresh, load-more and the adapter all read the same properties.

The first way to lose the filter is the receiver. `onReceive` always calls `_get_search(_search_key)`. That is right while a search is active, because the stored key is simply sent again. While a theme and grade filter is active, however, `_search_key` is null, so the call becomes `_get_search(null)`. That function clears the four ids before it sends the request, and the user ends up with an unfiltered list without having asked for one.

Here is a concrete case. Suppose `_get_search_type("12", null, null, "3")` has run and the broadcast then arrives. Under the present lines the ids become null and the refresh request carries null for all five arguments. Later refreshes and load-more requests read the same cleared properties, so the filter stays lost. What I want is a request with "12", null, null, "3" and a null key, and ids that are still stored afterwards.

The second way is recreation. `onCreate` passes `savedInstanceState` to the superclass and registers the receiver, but it reads nothing back for the filter. Nothing next to it writes the filter out either. The five properties are plain instance fields, so a new fragment instance starts with all of them null. If the user had searched for "spring" before the system destroyed the fragment, the new instance has a null `_search_key` and its first refresh asks for everything.

Both problems come from treating the filter as loose fields instead of one piece of state. I therefore want a single immutable value, a private nested `Filter` data class, held in one `_filter` property. Choosing a filter then means replacing the whole value, so `_get_search` builds a `Filter` with only a key and `_get_search_type` builds one with only ids. The other kind is reset by the constructor defaults, and no assignment can be forgotten. Saving and restoring also become operations on one value.

I could keep the five fields and add five `putString` and five `getString` calls to the fragment itself. That would work, but the list of five values already appears in three refresh requests, one load-more request and two adapter blocks, and this would add two more copies. Moving the refresh request into `_request_refresh` and the adapter assignments into `_copy_filter_to_adapter` leaves one place for each. The behaviour that matters is then easier to check.

`_search_key` is a public `var`, so other code may read or assign it, and it has to keep its name, type and mutability. I turn it into a property that delegates to `_filter`: the getter returns the key and the setter replaces the filter with a copy that has the new key. An assignment from outside leaves the four ids untouched, exactly as it does with the present field.

That public setter also shapes the receiver. A host screen probably assigns `_search_key` and then sends the broadcast, relying on `_get_search` to drop any old ids. If `onReceive` only repeated the stored filter, such a host would suddenly send the new key together with stale ids. So I keep the call to `_get_search(_search_key)` whenever the key is not null, and call `_get_refresh()` only when it is null. In the example with "12" and "3", the key is null, so the second branch runs and the ids survive.

One consequence deserves to be stated. Code that sets `_search_key` to null and sends the broadcast while ids are stored gets the full list today, and will get the theme and grade filter instead. That is precisely the requested difference, because from inside the receiver this case is the same as an ordinary active theme filter. Calling `_get_search(null)` directly still clears everything. With no filter at all, both versions send five nulls.

The key argument of the refresh request needs care. `_get_search_type` sends an empty string as the key, whereas `_get_refresh` sends the stored key, which is null after a theme filter has been chosen. I do not know whether the server treats the two alike, so I preserve both forms. `_request_refresh` takes the key as a parameter: `_get_search_type` passes the empty string, and the other two callers pass the stored key. The repeated request after a broadcast therefore has the same arguments as a normal refresh under that filter.

For recreation, `onSaveInstanceState` calls the superclass and then lets the filter write itself into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, and does so before the receiver is registered, so a broadcast cannot meet an empty filter. With the search for "spring", the bundle holds that key and four null ids, and the new instance starts with the same `Filter`. The initial load probably goes through `_get_refresh`, which then sends "spring" instead of null.

The bundle is shared with the superclass, so the five entry names carry a prefix specific to this list to avoid collisions. `getString` returns null for a missing entry, which means a bundle without these entries gives an empty filter, the same state as today. I do not save `_page`. The rows themselves are not saved, so a recreated list has to begin with a refresh, and the page number comes from that result.

The adapter still has to receive the filter at the same two moments: before it is attached to `_recycler_view`, and before later rows are applied. The shared helper assigns the same five adapter properties from `_filter`. Because `_filter` is restored in `onCreate`, the first adapter created after recreation also gets the restored values, so its taps and the list agree on the filter.

A test should replace the presenter with a recording one and pin down the broadcast in three states. With ids "12" and "3" it expects those ids to be sent and kept. With a key it expects that key and four null ids, including when the key was assigned directly over stored ids. With no filter it expects five nulls. A second test should save the state, create a new instance from the bundle, and check the arguments of `_get_refresh` and `_get_load` for both kinds of filter. It should also check that `_get_search_type` still sends the empty string.

@@ -1,10 +1,11 @@
 /*
  * Lists 备课 - 领域 lessons page by page, filtered by theme and grade ids or by a search key.
  * _get_search and _get_search_type each reset the other kind of filter and request a refresh.
- * _get_refresh and _get_load resend the stored filters. Results return through
+ * The active filter is kept as one value, which is saved with the instance state and restored in
+ * onCreate. _get_refresh and _get_load resend it. Results return through
  * _get_lesson_library_domain_list, which creates the adapter on the first non-empty result and
  * afterwards replaces or appends rows. A broadcast registered in onCreate reruns the current
- * search, and onDestroy unregisters it once.
+ * search or repeats the theme and grade filter, and onDestroy unregisters it once.
  */
 package com.melsatia.kotlin.lessonlibrary.domain.list
 
@@ -31,16 +32,64 @@
     /**
      * Current search key; it is null while theme and grade filtering is active.
      */
-    var _search_key: String? = null
+    var _search_key: String?
+        get() = _filter._search_key
+        set(_value) {
+            _filter = _filter.copy(_search_key = _value)
+        }
     /**
      * Page number reported by the last result; it is sent with each load-more request.
      */
     var _page: Int = 1
 
-    private var _theme_id: String? = null
-    private var _theme_1_id: String? = null
-    private var _theme_2_id: String? = null
-    private var _grade_id: String? = null
+    /**
+     * Active filter; refresh, load-more and the adapter all read it from here.
+     */
+    private var _filter = Filter()
+
+    /**
+     * One filter of the list: either a search key or theme and grade ids. With every value null
+     * the list is not filtered.
+     */
+    private data class Filter(
+        val _theme_id: String? = null,
+        val _theme_1_id: String? = null,
+        val _theme_2_id: String? = null,
+        val _grade_id: String? = null,
+        val _search_key: String? = null
+    ) {
+
+        fun _save(_state: Bundle) {
+            _state.putString(STATE_THEME_ID, _theme_id)
+            _state.putString(STATE_THEME_1_ID, _theme_1_id)
+            _state.putString(STATE_THEME_2_ID, _theme_2_id)
+            _state.putString(STATE_GRADE_ID, _grade_id)
+            _state.putString(STATE_SEARCH_KEY, _search_key)
+        }
+
+        companion object {
+
+            // The bundle is shared with the superclass, so the names carry a prefix.
+            private const val STATE_THEME_ID = "_lesson_library_domain_list_theme_id"
+            private const val STATE_THEME_1_ID = "_lesson_library_domain_list_theme_1_id"
+            private const val STATE_THEME_2_ID = "_lesson_library_domain_list_theme_2_id"
+            private const val STATE_GRADE_ID = "_lesson_library_domain_list_grade_id"
+            private const val STATE_SEARCH_KEY = "_lesson_library_domain_list_search_key"
+
+            /**
+             * A missing entry is read as null, so a bundle without a filter gives an empty one.
+             */
+            fun _restore(_state: Bundle): Filter {
+                return Filter(
+                    _theme_id = _state.getString(STATE_THEME_ID),
+                    _theme_1_id = _state.getString(STATE_THEME_1_ID),
+                    _theme_2_id = _state.getString(STATE_THEME_2_ID),
+                    _grade_id = _state.getString(STATE_GRADE_ID),
+                    _search_key = _state.getString(STATE_SEARCH_KEY)
+                )
+            }
+        }
+    }
 
     /**
      * The receiver is registered here and unregistered in onDestroy, so it lives as long as the
@@ -48,7 +97,19 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter is restored first, so a broadcast never meets an empty one.
+        if (savedInstanceState != null) {
+            _filter = Filter._restore(savedInstanceState)
+        }
         BroadCastUtil.getIns(activity)._get_broadcast("_hz_lesson_library_domain_list", _br)
+    }
+
+    /**
+     * Only the filter is saved. Rows and page number come from the refresh after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _filter._save(outState)
     }
 
     /**
@@ -63,11 +124,11 @@
      */
     override fun _get_load() {
         _presenter_lesson_library_domain_list(this)?._get_lesson_library_domain_list_load(
-            _theme_id,
-            _theme_1_id,
-            _theme_2_id,
-            _grade_id,
-            _search_key,
+            _filter._theme_id,
+            _filter._theme_1_id,
+            _filter._theme_2_id,
+            _filter._grade_id,
+            _filter._search_key,
             _page
         )
     }
@@ -82,19 +143,9 @@
      */
     fun _get_search(_param_search: String?) {
 
-        _theme_id = null
-        _theme_1_id = null
-        _theme_2_id = null
-        _grade_id = null
-        _search_key = _param_search
-
-        _presenter_lesson_library_domain_list(this)?._get_lesson_library_domain_list_refresh(
-            _theme_id,
-            _theme_1_id,
-            _theme_2_id,
-            _grade_id,
-            _search_key
-        )
+        _filter = Filter(_search_key = _param_search)
+
+        _request_refresh(_filter._search_key)
     }
 
     /**
@@ -108,19 +159,14 @@
         _param_grade_id: String?
     ) {
 
-        _theme_id = _param_theme_id
-        _theme_1_id = _param_theme_1_id
-        _theme_2_id = _param_theme_2_id
-        _grade_id = _param_grade_id
-        _search_key = null
-
-        _presenter_lesson_library_domain_list(this)?._get_lesson_library_domain_list_refresh(
-            _theme_id,
-            _theme_1_id,
-            _theme_2_id,
-            _grade_id,
-            ""
+        _filter = Filter(
+            _theme_id = _param_theme_id,
+            _theme_1_id = _param_theme_1_id,
+            _theme_2_id = _param_theme_2_id,
+            _grade_id = _param_grade_id
         )
+
+        _request_refresh("")
     }
 
     /**
@@ -128,13 +174,32 @@
      * adapter use.
      */
     override fun _get_refresh() {
+        _request_refresh(_filter._search_key)
+    }
+
+    /**
+     * Requests a refresh with the stored ids. The key is a parameter because _get_search_type
+     * sends an empty string where the stored key is null.
+     */
+    private fun _request_refresh(_param_search: String?) {
         _presenter_lesson_library_domain_list(this)?._get_lesson_library_domain_list_refresh(
-            _theme_id,
-            _theme_1_id,
-            _theme_2_id,
-            _grade_id,
-            _search_key
+            _filter._theme_id,
+            _filter._theme_1_id,
+            _filter._theme_2_id,
+            _filter._grade_id,
+            _param_search
         )
+    }
+
+    /**
+     * Hands the active filter to the adapter, if there is one.
+     */
+    private fun _copy_filter_to_adapter() {
+        _adapter?._param_search = _filter._search_key
+        _adapter?._grade_id = _filter._grade_id
+        _adapter?._theme_1_id = _filter._theme_1_id
+        _adapter?._theme_2_id = _filter._theme_2_id
+        _adapter?._theme_id = _filter._theme_id
     }
 
     override fun _get_refresh_time(): Int {
@@ -190,11 +255,7 @@
                 }
                 // The filters are copied before the adapter is attached, so taps open the detail
                 // screen with the same filters.
-                _adapter?._param_search = _search_key
-                _adapter?._grade_id = _grade_id
-                _adapter?._theme_1_id = _theme_1_id
-                _adapter?._theme_2_id = _theme_2_id
-                _adapter?._theme_id = _theme_id
+                _copy_filter_to_adapter()
                 _recycler_view.adapter = _adapter
             }
 
@@ -206,11 +267,7 @@
                 return
             }
 
-            _adapter?._param_search = _search_key
-            _adapter?._grade_id = _grade_id
-            _adapter?._theme_1_id = _theme_1_id
-            _adapter?._theme_2_id = _theme_2_id
-            _adapter?._theme_id = _theme_id
+            _copy_filter_to_adapter()
 
             // A refresh replaces the rows and re-evaluates the empty view. Load-more appends and
             // leaves the empty view as it was.
@@ -232,10 +289,14 @@
      * 资源搜索广播 - 搜索文字
      */
     private val _br = object : BroadcastReceiver() {
-        // Any broadcast on this action reruns the search with the stored key, which also clears
-        // the theme and grade ids.
+        // With a stored key the broadcast reruns that search, which also clears the theme and
+        // grade ids. Without a key it repeats the stored theme and grade filter.
         override fun onReceive(_context: Context?, _intent: Intent?) {
-            _get_search(_search_key)
+            if (_search_key != null) {
+                _get_search(_search_key)
+            } else {
+                _get_refresh()
+            }
         }
     }
 
